The city field on the user details screen loses track of what the user chose. If the screen is recreated after a pick, the city name is still there but Continue refuses it. The same happens after a stray keystroke is typed and deleted again. A search can also still fire after a pick or after the field is cleared, and its results reopen the list. A search without matches shows an empty list. The field, the chosen city and the list should always agree. Clearing the field should close the list, and a search without matches should say so.

The city on this screen lives in two places: the text in the city field, and cityId, which is the value that matters, since Continue refuses to submit while it is -1. The list of matches is a third piece of state. Today these are kept together only by the text watcher and the click handler, and several ordinary sequences pull them apart. I want to treat them as one thing.

The first sequence is recreation. An EditText with an id saves its text and gets it back through setText after onCreate has finished. By then the watcher is attached and searchEnabled has its initial value of true. The restored text therefore looks like typing: cityId is set to -1 and a search is scheduled. A fresh activity would start with -1 anyway, because nothing saves the id. The user sees a filled-in city that the screen does not accept.

The second is an accidental keystroke. Suppose the user picks Haifa with id 7. The handler switches searchEnabled off, stores 7 and sets the text, and the watcher lets that one change pass. If the user then types a trailing space, cityId becomes -1 and a search is scheduled. Deleting the space runs the same branch again, so the field reads exactly Haifa while cityId is still -1. The user has to wait for another search and pick the same row again.

The third is the pending search. The watcher calls removeCallbacks only when the new text is non-empty, and the click handler never calls it. Typing abc and clearing the field within a second leaves the runnable queued, and when it runs it asks for cities matching an empty string. Typing one more letter while an earlier list is open and then picking a row leaves the runnable queued too. It then searches for the picked city's own name, and the result shows the list again over a finished choice.

The fourth is a search already sent. onCitiesLoaded shows the list for whatever arrives, regardless of what has happened to the field since. A slow answer can open a list under an empty field or after a pick. The same method also shows the list when the result has no cities, which leaves the user with a blank panel and no explanation.

The core of my solution is to remember the last pick as a pair: pickedCityId and pickedCityText. When typed text equals pickedCityText, cityId takes the remembered id again and no search is needed. With Haifa and 7, typing the space gives -1 and a scheduled search, and deleting it gives 7, cancels that search and closes the list. Any other text still gives -1, so a half-edited name can never be submitted with the old id.

That pair also solves recreation with very little code. I save both values in onSaveInstanceState and read them back in onCreate, before the framework restores the field. When the restored Haifa reaches the watcher, it matches the remembered text and cityId becomes 7. If the restored text is something the user was still typing, it does not match, and the search is scheduled as it would be for typing. That is useful, because the matches then come back without my having to save the list.

I considered saving cityId alone and writing it back in onRestoreInstanceState after the super call. That would work for rotation, but it would also need to cancel the search that the restored text has just scheduled, and it would do nothing for the deleted keystroke. I also considered dropping searchEnabled, since a pick would now match its own text. I keep it: it is a public property, and it makes a pick independent of any filter on the field. For the same reason pickCity records the text as the field holds it after setText, not city.name directly.

For searches I want one place that ends them. cancelSearch removes the queued runnable, clears a private flag named awaitingCities and hides the progress bar. Every typed change starts with it, a pick calls it, and so does onDestroy. The runnable sets the flag just before asking the presenter, so it is already true if an answer ever comes back synchronously. onCitiesLoaded returns at once when the flag is false, and the bar has already been hidden by then.

The flag stays true after a result is accepted. If I cleared it on the first answer, a late answer to an older query could use it up and the correct one would be thrown away. The result passed to onCitiesLoaded is not compared with any query here, so two overlapping searches can still finish in the wrong order, and the last to arrive wins as it does now. Numbering requests would need the presenter to carry the number back, which is a wider change than this screen.

An empty result now closes the list and shows a short toast in Hebrew, in keeping with the screen's language. I still attach a new adapter in that case. The adapter is given the same cities list that is cleared on each result, so leaving the old one attached to a list emptied beneath it would be asking for an inconsistent RecyclerView. When there are matches, the list is shown as before.

Clearing the field hides the list as well, since matches for deleted text mean nothing. While the user is changing one non-empty text into another, I leave the old list open until new results replace it. Picking from it remains valid, because each row carries its own id. The delay stays at 1000 milliseconds and only gains a name. Unconditional cancellation before scheduling keeps the debounce intact: typing abc quickly still sends one query, for abc.

From outside, little changes. KosherFirebaseMessagingService starts this activity with an Intent on the class, which needs nothing new, and a first launch has no saved state, so the pick starts as -1 with null text and nothing can match it. I assume UserPresenter calls onCitiesLoaded only in answer to loadCities. That is probably so, but it should be checked, because a result nobody asked for is now ignored.

A test should pin down the pairs of text and id. Pick a city with id 7, recreate the activity, and expect cityId 7 with no search after a second. Append and delete a character and expect -1, then 7. Type and clear within the delay and expect no call to loadCities. Deliver a result after a pick and expect the list to stay hidden, and deliver an empty one during a live search and expect a hidden list. Restoring unfinished text should leave -1 and lead to one search.

@@ -2,10 +2,11 @@
  * Collects the user's full name, optional phone, gender and home city, and sends them to the
  * presenter as a UserUpdate. The city cannot be typed in freely: typing in the city field
  * schedules a search one second later, the presenter returns matching cities through
- * onCitiesLoaded, and picking one from the list stores its id. The text watcher and the list's
- * click handler share cityId and searchEnabled. A pick switches searching off just long enough for
- * its own setText to pass without clearing the chosen id. Continue sends the update only once a
- * name is entered and a city id is set.
+ * onCitiesLoaded, and picking one from the list stores its id. A pick switches searching off just
+ * long enough for its own setText to pass without clearing the chosen id. The last pick is
+ * remembered together with its text, also when the activity is recreated, so the id is valid again
+ * whenever the field holds that text. Clearing the field or picking a city ends any search that is
+ * scheduled or running. Continue sends the update only once a name is entered and a city id is set.
  */
 package com.veltaza.kosherapp.utils.appblocker
 
@@ -40,6 +41,12 @@
 
 class UserDetailsActivity : AppCompatActivity(), UserView {
 
+    private companion object {
+        const val SEARCH_DELAY_MS = 1000L
+        const val KEY_PICKED_CITY_ID = "picked_city_id"
+        const val KEY_PICKED_CITY_TEXT = "picked_city_text"
+    }
+
     var nameEdit: EditText? = null
     var phoneEdit: EditText? = null
     var cityEdit: EditText? = null
@@ -61,10 +68,27 @@
 
     var gender = "male"
     /**
-     * -1 means no city has been picked from the list. Any typed edit resets it, and Continue
-     * refuses to submit while it is -1.
+     * -1 means the city field does not hold a city picked from the list. A typed edit resets it
+     * unless it brings back the text of the last pick, and Continue refuses to submit while it
+     * is -1.
      */
     var cityId = -1
+
+    /**
+     * Id of the last city picked from the list. Unlike cityId it survives typing, so the pick can
+     * be taken up again when the field returns to pickedCityText.
+     */
+    private var pickedCityId = -1
+    /**
+     * What the city field held right after the last pick, or null before the first one.
+     */
+    private var pickedCityText: String? = null
+
+    /**
+     * True from the moment a search is sent until the next typed edit or pick. Results that arrive
+     * while it is false belong to a search nobody needs any more.
+     */
+    private var awaitingCities = false
 
     /**
      * Closes the city list when it is visible. super is not called, so back has no other effect on
@@ -75,6 +99,20 @@
             hideView(recyclerView!!)
             return
         }
+    }
+
+    /**
+     * The views save their own text; only the id behind the city text has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_CITY_ID, pickedCityId)
+        outState.putString(KEY_PICKED_CITY_TEXT, pickedCityText)
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +124,12 @@
         nameEdit = findViewById(R.id.et_name)
         phoneEdit = findViewById(R.id.et_phone)
         cityEdit = findViewById(R.id.et_city)
+        // The city text is restored after onCreate and passes through the text watcher, which
+        // needs the last pick by then to recognise it.
+        if (savedInstanceState != null) {
+            pickedCityId = savedInstanceState.getInt(KEY_PICKED_CITY_ID, -1)
+            pickedCityText = savedInstanceState.getString(KEY_PICKED_CITY_TEXT)
+        }
         genderGroup = findViewById(R.id.gender_group)
         // Pre-checks male to match the initial value of gender.
         genderGroup!!.check(R.id.male)
@@ -106,17 +150,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typed text drops the city picked before; a pick sets its own name with
-                // searchEnabled off.
+                // A pick sets its own name with searchEnabled off.
                 if (searchEnabled) {
-                    cityId = -1
-                    // Debounce: each non-empty edit cancels the pending search and schedules a new
-                    // one. Typing "abc" quickly therefore sends one query, for "abc", a second
-                    // after the last key.
-                    if (s != null && !isEmpty(s)) {
-                        handler.removeCallbacks(searchRunnable)
-                        handler.postDelayed(searchRunnable, 1000)
-                    }
+                    onCityTyped(s?.toString() ?: "")
                 }
                 // Reset after every change, so only the one change caused by a pick is skipped.
                 searchEnabled = true
@@ -147,24 +183,69 @@
     }
 
     /**
-     * Replaces the list contents and attaches a new adapter on every result, then shows the list
-     * even when the result is empty.
+     * Brings cityId, the pending search and the list in line with text the user typed, or with
+     * text restored after the activity was recreated.
+     */
+    private fun onCityTyped(text: String) {
+        // Debounce: each edit ends the search before it. Typing "abc" quickly therefore sends one
+        // query, for "abc", a second after the last key.
+        cancelSearch()
+        cityId = -1
+        when {
+            isEmpty(text) -> hideView(recyclerView!!)
+            text == pickedCityText -> {
+                cityId = pickedCityId
+                hideView(recyclerView!!)
+            }
+            else -> handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun pickCity(city: City) {
+        cancelSearch()
+        searchEnabled = false
+        cityId = city.id
+        cityEdit?.setText(city.name)
+        // Read back from the field, so later edits are compared with what it really holds.
+        pickedCityId = city.id
+        pickedCityText = cityEdit?.text?.toString()
+        hideView(recyclerView!!)
+    }
+
+    /**
+     * Drops a scheduled search and makes onCitiesLoaded ignore the answer to one already sent.
+     */
+    private fun cancelSearch() {
+        handler.removeCallbacks(searchRunnable)
+        awaitingCities = false
+        progressBar?.let { hideView(it) }
+    }
+
+    /**
+     * Replaces the list contents and attaches a new adapter on every result that is still wanted.
+     * The list is shown only when there is something to pick; otherwise a message says that no
+     * city matches.
      */
     override fun onCitiesLoaded(result: Cities) {
+        if (!awaitingCities) {
+            return
+        }
         progressBar?.let { hideView(it) }
         cities.clear()
         cities.addAll(result.data)
-        showView(recyclerView!!)
         recyclerView!!.adapter =
             CityAdapter(
                 this,
                 cities
             ) { city ->
-                searchEnabled = false
-                cityId = city.id
-                cityEdit?.setText(city.name)
-                hideView(recyclerView!!)
-            }
+                pickCity(city)
+            }
+        if (cities.isEmpty()) {
+            hideView(recyclerView!!)
+            Toast.makeText(this, "לא נמצאו ישובים", Toast.LENGTH_SHORT).show()
+        } else {
+            showView(recyclerView!!)
+        }
     }
 
     override fun onError(message: String): Boolean {
@@ -193,6 +274,7 @@
 
     val searchRunnable: Runnable = object : Runnable {
         override fun run() {
+            awaitingCities = true
             progressBar?.let { showView(it) }
             // Reads the field when it runs, not when it was scheduled, so the query is the text as
             // it stands after the one-second pause.
